The money and length values of a charge row are free text, but the rest of the app treats them as numbers. A value made only of spaces is not seen as empty, so it reaches number parsing and fails there. Surrounding spaces also end up in the displayed text, and rows that differ only by padding compare unequal. Money and length should be stored with surrounding whitespace removed, so blank means empty. The record should also offer a safe numeric reading of both values that gives 0 for missing, blank, non-numeric, negative or non-finite text.

ChargeBean keeps money and length as plain strings, exactly as they come out of the text columns. The constructor and the setters store whatever they are handed, and nothing in the class ever looks at these two values as numbers. Yet both are numbers in meaning: one is a rate, the other a duration in hours. Every consumer has to do its own parsing and its own checks.

I know how the list adapter deals with this. It tests getLength() and getMoney() for length() == 0, and only when neither is empty does it call Double.parseDouble on them. That check catches the empty string but nothing else. A value of three spaces has length 3, so it passes the check, and Double.parseDouble("   ") throws NumberFormatException. So a whitespace-only cell, whether from the cursor via setMoney or setLength or typed in elsewhere, crashes the row rendering. Padding also shows up in the visible text, because the adapter appends units straight onto getMoney() and getLength().

The weakness belongs to the record itself. It is the one place every row passes through, both when ReminderDao builds it from a cursor and when values go back into ContentValues. Trimming money and length on the way in means every reader sees a clean value, and a blank one collapses to the empty string that the adapter already knows how to handle. I run the constructor and both setters through one private helper, normalizeNumber. It returns null for null, so ReminderDao's new ChargeBean(null, null, null, null) and the adapter's null checks behave as before. Otherwise it returns value.trim(). I leave cName and time alone. They are labels rather than numbers, and nothing parses them.

Trimming alone does not cover text that is not a number at all, such as "abc", or that parses to something meaningless as a charge, such as "NaN", "Infinity" or "-3". I could reject these in the setters by throwing, but rows come straight from the database, and one bad stored value would then break the whole query instead of one row. I could also rewrite bad values to "0" on the way in, but that would silently change what gets written back and hide the original text from the display. So the stored strings keep their content, and the record gains two readers, getMoneyAmount and getLengthAmount. Both return a double and share the private parseAmount. Null, blank and unparsable text give 0.0, and so do NaN, infinities and negative numbers. A finite non-negative value comes back as parsed. These readers are new, so no existing call changes. Callers that compute totals can switch to them and drop their own guards.

The fields are public, so code can still assign them directly and skip normalizeNumber. For that reason parseAmount trims again before it tests for emptiness rather than relying on the setters having done it. The numeric readers stay correct even for a bean filled by direct field writes. Double.parseDouble already ignores leading and trailing characters up to the space character, the same set that String.trim removes. Parsing a trimmed string therefore gives the same number as parsing the padded one, and the trim only matters for the emptiness test.

Here are two examples. A row whose length column holds " 2 " today is displayed with the padding and parsed to 2.0 by the adapter. After the change, getLength() returns "2", the display drops the spaces, the adapter still parses 2.0, and getLengthAmount() also gives 2.0. A row whose money column holds "   " today reaches Double.parseDouble and throws. After the change, getMoney() returns "", the adapter's length() == 0 branch takes it, and getMoneyAmount() returns 0.0. For money set to "NaN", getMoney() still returns "NaN", but getMoneyAmount() returns 0.0 rather than a NaN that would poison any sum.

Some effects reach callers. equals and hashCode read the stored fields, so two beans built from " 5" and "5" now compare equal and hash alike. The two methods stay consistent with each other because both see the same trimmed strings. Values written back through ReminderDao are the trimmed strings, so the stored text loses its padding. The column type and meaning do not change, and the content stays the same apart from the whitespace. getMoney() and getLength() now return trimmed text where they used to return padded text. This is the difference the task asks for. I update the class comment so it no longer says the strings simply match the columns, and so it mentions the numeric readers.

A test should check several things. The constructor and both setters trim, and null stays null. Whitespace-only input becomes "". The getters of cName and time are untouched. getMoneyAmount and getLengthAmount return 0.0 for null, "", "  ", "abc", "NaN", "Infinity" and "-1", and the parsed value for "0", "12.5" and " 3 ". A bean whose public money field is set directly to " 4 " still reads as 4.0. Beans that differ only by padding are equal and share a hash code.

I considered also rewriting decimal commas or other locale forms to a dot. That would change the stored content rather than just tidy it, and it goes beyond the blank-versus-empty gap that actually breaks parsing today. So I leave it out. Such text simply reads as 0 through the new numeric readers.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one charge row, holding category name, money, length and time as strings that
- * match the text columns of tb_charge. Equality and hashing cover all four fields, and two null
- * fields count as equal.
+ * match the text columns of tb_charge. Money and length are numeric text: surrounding whitespace is
+ * trimmed when they are set, so a blank value reads as empty, and getMoneyAmount/getLengthAmount give
+ * a safe numeric reading that is 0 for missing, blank, non-numeric, negative or non-finite text.
+ * Equality and hashing cover all four fields, and two null fields count as equal.
  */
 package app.db.bean;
 
@@ -15,8 +17,8 @@
 
     public ChargeBean(String cName, String money, String length, String time) {
         this.cName = cName;
-        this.money = money;
-        this.length = length;
+        this.money = normalizeNumber(money);
+        this.length = normalizeNumber(length);
         this.time = time;
     }
 
@@ -73,7 +75,15 @@
     }
 
     public final void setLength(String length) {
-        this.length = length;
+        this.length = normalizeNumber(length);
+    }
+
+    /**
+     * Length as a number of hours. Missing, blank, non-numeric, negative or non-finite values read
+     * as 0 so that callers can compute totals without guarding against bad rows.
+     */
+    public final double getLengthAmount() {
+        return parseAmount(this.length);
     }
 
     public final String getMoney() {
@@ -81,7 +91,15 @@
     }
 
     public final void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeNumber(money);
+    }
+
+    /**
+     * Money as a number. Missing, blank, non-numeric, negative or non-finite values read as 0 so
+     * that callers can compute totals without guarding against bad rows.
+     */
+    public final double getMoneyAmount() {
+        return parseAmount(this.money);
     }
 
 
@@ -93,5 +111,37 @@
         this.time = time;
     }
 
+    /**
+     * Trims surrounding whitespace from a numeric text column so that a value made only of spaces
+     * reads as empty rather than as a malformed number. Null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Trims again because the public fields may be assigned directly without normalizing.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0.0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0d) {
+            return 0.0d;
+        }
+        return parsed;
+    }
+
 
 }
